The error dialog on the voucher purchase form builds its text with hand-written index bookkeeping, just to put a newline between messages. That is more logic than such a simple job deserves, and it has to be re-read whenever the dialog changes. Please simplify how the messages are combined, keeping the dialog text exactly as it is now for zero, one or several errors.

showErrors receives a list of messages and turns it into the text of one dialog. To do so it creates a StringBuilder, stores the list size, walks the list by index, appends each message, and then compares the index with size - 1 to decide whether a newline follows. All of that does one thing: put a separator between elements. The intent is clear only from the comment above the loop, which has to explain that there is no trailing newline. The loop is correct, so this is about readability, not about a wrong result.

The platform already offers this operation as TextUtils.join, which takes a delimiter and an Iterable and returns a String. I use it directly in the setMessage call, so the builder, the size variable, the loop and the last-element check all go away. I could keep the loop and tidy it, for instance by appending the newline before every element but the first, but that only moves the special case. String.join would read equally well, but on Android it depends on the API level or on library support in the build, and I would have to check that first. TextUtils.join has no such condition and costs one import.

The results stay the same. For the list "a", "b" the present loop appends "a", sees that 0 is less than 1 and adds a newline, then appends "b" and stops, giving "a\nb"; the join gives "a\nb" as well. For a single message, index 0 is not less than 0, so no newline is added, and the join likewise returns just that message. For an empty list the loop body never runs and the text is an empty string, which is also what the join returns. A null element comes out as the text "null" either way, since both append it to a StringBuilder.

The signature of showErrors has to stay as it is, because VoucherSubmitClickListener passes it the ArrayList of strings that it gets from validate. The argument given to setMessage is still a String, so the same method on the dialog builder is chosen, and the close button and the final show call need no attention. The rule about separators is worth keeping in words, but it describes what the method promises, not how a loop works, so I put it in the method's Javadoc, where it replaces both the short summary and the comment inside the body.

A test should pin down the message text for an empty list, one message and two messages, with the two-message case checking that nothing follows the last one. Such a test needs a real or simulated Android runtime, since TextUtils is a platform class and plain JVM stubs do not implement it. That is little extra burden, because showErrors already builds and shows a dialog.

@@ -7,6 +7,7 @@
 package com.ixnevan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,20 +122,13 @@
         return errors;
     }
 
-    /** Shows the given error messages, one per line, in a dialog. */
+    /**
+     * Shows the given error messages in one dialog, joined with a newline and no trailing
+     * newline: ["a", "b"] becomes "a\nb", and an empty list gives an empty message.
+     */
     void showErrors(ArrayList<String> errors) {
         DialogBuilder builder = new DialogBuilder(this);
-        StringBuilder text = new StringBuilder();
-        int size = errors.size();
-        // Messages are joined with a newline and no trailing newline: ["a", "b"] becomes "a\nb",
-        // and an empty list gives an empty message.
-        for (int i = 0; i < size; i++) {
-            text.append(errors.get(i));
-            if (i < size - 1) {
-                text.append("\n");
-            }
-        }
-        builder.setMessage(text.toString());
+        builder.setMessage(TextUtils.join("\n", errors));
         builder.setNeutralButton(getString(R.string.general_close), new VoucherDismissClickListener(this));
         builder.create().show();
     }
